Opening the beautician pager gets slower and heavier as the advisor list grows. During onCreate the screen constructs a fragment for every advisor in the launching intent, although the user sees one page at a time and may leave without moving to another. The same full set is constructed again whenever the activity is recreated. Launch should construct no advisor pages ahead of need, so a long list costs no more fragments than a short one. Each position must still show the same advisor, in the same order, with the same page count and starting page.

The cost sits in getData, which runs inside onCreate. After reading the list from the intent it loops over every entry of mKeFuTypes, calls BeauticianFragment.newInstance with that entry's advisor id, and appends the result to mFragments. The adapter's getItem then only hands out mFragments.get(arg0). So the number of fragments constructed before the first frame equals the number of advisors, whatever page the user opens.

Little of that work is useful at launch. A pager needs the current page and probably a neighbour on each side. Take 30 advisors and a starting index of 4. Today the loop constructs 30 fragments and getItem(4) returns the fifth of them; the fragments for positions 10 to 29 are of no use unless the user travels that far. With construction moved into getItem, getData constructs none, and getItem(4) calls newInstance with mKeFuTypes.get(4).getAdvisor_id(), the same id the loop would have passed for j equal to 4. With a single advisor both ways end up with one fragment, so short lists gain nothing and lose nothing.

Recreation makes the present code look worse. When the activity is rebuilt after a configuration change, the fragment manager restores the fragments it already held, and FragmentPagerAdapter looks for an existing one before it asks getItem. The loop still constructs the complete list, and for the restored positions those new objects are never attached to anything. Constructing on request avoids this without any special handling of saved state, because getItem simply is not called for a page that was restored.

The simplest fix is to let getItem do what the loop does now, for one position. I considered keeping mFragments as a cache filled on first request, but it would duplicate what the adapter's base class already does. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that position, and afterwards it keeps the fragment it was given. A second store in the activity would hold the same references and need its own handling of empty slots. Dropping the field, and the List import that only it needs, leaves one owner for the fragments.

I also thought about an adapter that discards distant pages and saves their state, which would limit memory while the user browses as well. I am leaving that alone. It would destroy and rebuild pages the user has already visited, and BeauticianFragment would probably have to fetch its data again. That is a visible change in behaviour, while the problem here is only work done before anyone needs it.

One interaction deserves care. BeauticianFragment builds its advisor_id request parameter from the activity's public mKeFuTypes and index, not only from the id given to newInstance. Both fields therefore stay public and keep their meaning, and getData still fills them before initView creates the adapter. The moment at which a fragment is attached does not move either: the pager decides that, and it asks for the same positions as before. Only the construction of the object shifts, from the loop to just before it is attached, so the value of index that a fragment reads should be the same as today.

Because mKeFuTypes is public, there is a small difference if some other code alters it after launch. Today getCount follows the live list while getItem serves the set made at launch, so the two could disagree. Afterwards both read the same list, and a position below the count always has an entry behind it. I know of no code that alters the list, so I treat this as a side benefit and not as a promise.

Failures also shift slightly. A null entry in the list fails in onCreate today, and would fail when its page is first requested afterwards. A missing list extra still fails: getCount calls size() on it as soon as the pager asks for the count, which probably still happens while the activity is being created. The screen that opens this activity passes the list, so neither case belongs to normal use. I should still check that newInstance only packs its argument and does not rely on being called from onCreate.

Three comments would become false and have to follow the code. The header says getData builds the fragment list, although the order it describes still matters, because the adapter needs the advisor list. The remark on getItem says it returns prebuilt fragments, and the one on getCount explains itself through mFragments.size(). The rule that position j shows the advisor of mKeFuTypes.get(j) is worth keeping in getData, since callers depend on it.

A test should launch with a long list, say 30 entries and index 4, and check that the page on screen carries the id of entry 4 and that the fragment manager holds nothing for position 29. It should then move to the last page and find the id of entry 29 there. A second case should visit a page, leave it and return, expecting the same fragment instance. A third should recreate the activity and expect the restored page to show the same advisor.

@@ -1,9 +1,11 @@
 /*
  * Shows one BeauticianFragment per advisor from the launching intent in a pager, opening at the
- * intent's page index. The order in onCreate matters: getData builds the fragment list before
+ * intent's page index. The order in onCreate matters: getData reads the advisor list before
  * initView creates the adapter and selects the page, and setListener needs mViewPager, which
- * initView assigns. index follows the current page. It changes when the user swipes and when the
- * "换一个" button jumps to a random advisor. The back layout finishes the activity.
+ * initView assigns. A fragment is built only when the pager asks the adapter for its page, so the
+ * number of fragments built at launch does not grow with the number of advisors.
+ * index follows the current page. It changes when the user swipes and when the "换一个" button
+ * jumps to a random advisor. The back layout finishes the activity.
  */
 package com.android.pba.activity;
 
@@ -23,7 +25,6 @@
 import com.android.pba.view.UnScrollViewPager;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class BeauticianInfoActivity extends BaseFragmentActivity implements
         View.OnClickListener {
@@ -33,8 +34,6 @@
     public static final String INDEX = "index";
 
     public ArrayList<KeFuType> mKeFuTypes = new ArrayList<KeFuType>();
-
-    private List<Fragment> mFragments = new ArrayList<Fragment>();
 
     public UnScrollViewPager mViewPager;
 
@@ -55,14 +54,8 @@
         // The extra stored under ADVISOR_ID holds the whole serialized list of KeFuType entries,
         // not a single id.
         mKeFuTypes = (ArrayList<KeFuType>) intent.getSerializableExtra(ADVISOR_ID);
-        int mKeFuTypesSize = mKeFuTypes.size();
-        // The fragments are built in list order, so pager position j shows the advisor of
-        // mKeFuTypes.get(j).
-        for (int j = 0; j < mKeFuTypesSize; j++) {
-            BeauticianFragment fragment = BeauticianFragment.newInstance(mKeFuTypes
-                    .get(j).getAdvisor_id());
-            mFragments.add(fragment);
-        }
+        // Pager position j shows the advisor of mKeFuTypes.get(j). No fragment is built here:
+        // BeauticianAdapter builds the one for a position when the pager first needs that page.
     }
 
     private void setListener() {
@@ -111,13 +104,17 @@
 
         @Override
         public Fragment getItem(int arg0) {
-            // Returns the fragments built in getData rather than creating new ones.
-            return mFragments.get(arg0);
+            // Builds the fragment for this page on demand. FragmentPagerAdapter calls getItem only
+            // when the fragment manager holds no fragment for the position, and it keeps the
+            // fragments it has been given, so no second cache is needed here.
+            return BeauticianFragment.newInstance(mKeFuTypes
+                    .get(arg0).getAdvisor_id());
         }
 
         @Override
         public int getCount() {
-            // Equals mFragments.size(), because getData adds exactly one fragment per entry.
+            // One page per advisor. getItem reads the same list, so every position below this
+            // count has an entry to build its fragment from.
             return mKeFuTypes.size();
         }
 
